The find feed's sharing rule is only half tested. Job 34 checks that a quality post shows a grey, inert share entry in its more menu. Nothing checks the other side: that a share post gets an active entry whose tap opens the share dialog.

Nothing checks either that the menu takes each post's state when it opens for different rows. A menu stuck grey, or stuck active, after serving one row would pass today. The feed should be pinned down both ways, across rows, so a regression in either direction fails.

Today the job 34 test opens the more menu on row 1, a quality post of type 1. It asserts that the share icon's drawable was created from R.drawable.icon_popupwindow_find_message_no and that the share text has the colour R.color.app_gray. It then taps the share entry and asserts that ShadowDialog.getLatestDialog() is null. That covers the negative half of "only share posts offer sharing". The positive half, that a share post offers sharing, is never exercised, although the test's name states it.

The gap matters because of how these checks are written. If the menu showed every post as grey, the only test for sharing would still pass. If the share entry stopped opening anything even for share posts, it would also still pass. The existing test could not tell a working rule from a feature that is switched off everywhere.

There is a second weakness. The like test opens the menu on row 0 twice. The second time, it reads the praise text through `menu`, a view it kept from the first openMore. That suggests one popup is probably reused for every row, with its entries reset on each open. A reused view is exactly where stale state lingers. If the code set the grey look for a quality post and never set it back, the next share post would look grey too. No test opens the menu on rows of different kinds in turn.

So I want three things. The grey check should become reusable. There should be a case for a share post. There should be a case that alternates rows and watches the share entry follow the post each time. I keep everything tied to this feed's own data. Row 0 is the share post, with one picture and a buy link to goods 101. Row 1 is the quality post with the web card. Both facts are already stated in the job 32 test.

For reuse I pull the two reads into small static helpers. One returns the resource the share icon was created from, through shadowOf on the ImageView's drawable, the same call the current test makes. The other returns the share text's current colour. On top of them I add one instance helper, assertShareGrey(menu, grey). It is an instance method because it needs main's resources to resolve app_gray. With grey true it asserts both values equal the grey icon and app_gray, exactly as today. With grey false it asserts both differ.

I considered asserting a specific active icon resource and colour for share posts instead of "not the grey ones". That would mean naming a drawable and colour that nothing in this file names. The rule under test is framed by the grey entry anyway: grey means no sharing. Asserting "not grey" in both icon and text is the honest counterpart, and it still fails if either part slips back to grey.

The existing test keeps its meaning. Its two explicit assertEquals become assertShareGrey(menu, true), which performs the same two equalities. The comment about checking the icon through the creating resource moves to the helper's doc, where the check now lives. The null-dialog assertion after the tap stays as it is, so no check is loosened.

The share post case opens the menu on row 0. It asserts the entry is not grey and taps the share layout. It then asserts two things. The popup is no longer showing, matching the like entry, whose tap the job 33 test shows closing the menu. And a dialog now exists and is showing. The existing test's own comment says no dialog at all shows that the grey tap did nothing. So a dialog appearing is the natural sign that sharing did start.

One edge case is login. The like entry sends a logged-out user to UserLoginActivity, as likeNeedsLogin shows. If sharing probably behaved the same, a guest tap would start an activity rather than a dialog, and the test would fail for the wrong reason. I therefore log in as USER_MOBILE before openFind in the share case. That mirrors how the like test prepares, and it keeps the assertion about sharing itself, not about the login gate.

The alternating case opens row 1, checks grey, and dismisses the popup. It opens row 0 and checks active, dismisses again, and reopens row 1 to check grey again. The dismiss between opens ensures each openMore's isShowing assertion is about a fresh open. Otherwise a popup left showing from the previous row could satisfy it. Going quality, then share, then quality catches both failure directions. Grey leaking into a share post fails at the second open. An active look leaking back into a quality post fails at the third.

Here is an example under the current code. Opening the menu on row 1 yields icon icon_popupwindow_find_message_no and colour app_gray, and the one test passes. Opening it on row 0 is never asserted. If row 0 also showed icon_popupwindow_find_message_no and app_gray, the suite would stay green.

Under the new tests the same row 0 menu hits assertNotEquals on both values and fails. For the reuse bug, suppose the first open on row 1 sets grey and the open on row 0 leaves it grey. The alternating test then fails at its second assertShareGrey, false against a grey icon.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They join the existing static imports in alphabetical order. assertNotEquals on two ints resolves to the long overload, which compares the values as needed.

The file's opening comment explains how the helpers depend on the fields set by openFind. I add a sentence saying the share-state helpers read an already open menu's content view, so readers know they must follow openMore. No existing helper changes signature or behaviour. openMore, row and openFind stay untouched, and the other jobs' tests are not affected.

@@ -5,7 +5,8 @@
  * position into a child index. They also drive the backend directly with post calls under a token
  * from tokenOf, so another user's likes exist without logging the app in. The fields controller,
  * main and list are set by openFind and read by every helper, so openFind must run before any of
- * them.
+ * them. The share checks read the content view of a more menu that openMore has already opened,
+ * so they only make sense after openMore.
  */
 package com.calribex.find;
 
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,36 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * The resource the share icon of an open more menu was created from. The grey icon marks a
+     * post that offers no sharing.
+     */
+    private static int shareIcon(View menu) {
+        return shadowOf(((ImageView) menu.findViewById(R.id.image_popupwindow_find_more_share)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** The text colour of the share entry of an open more menu. */
+    private static int shareColor(View menu) {
+        return ((TextView) menu.findViewById(R.id.text_popupwindow_find_more_share)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the share entry of an open more menu is grey in both icon and text, or, with
+     * grey false, in neither. The grey icon is checked through the resource its drawable was
+     * created from.
+     */
+    private void assertShareGrey(View menu, boolean grey) {
+        int gray = main.getResources().getColor(R.color.app_gray);
+        if (grey) {
+            assertEquals(R.drawable.icon_popupwindow_find_message_no, shareIcon(menu));
+            assertEquals(gray, shareColor(menu));
+        } else {
+            assertNotEquals(R.drawable.icon_popupwindow_find_message_no, shareIcon(menu));
+            assertNotEquals(gray, shareColor(menu));
+        }
     }
 
     // ---- job 31 ----
@@ -372,14 +405,42 @@
         openFind();
         // A quality post (type 1) offers no sharing: grey entry, and a tap opens nothing.
         View menu = openMore(1).getContentView();
-        // The grey icon is checked through the resource its drawable was created from.
-        assertEquals(R.drawable.icon_popupwindow_find_message_no,
-                shadowOf(((ImageView) menu.findViewById(R.id.image_popupwindow_find_more_share)).getDrawable()).getCreatedFromResId());
-        assertEquals(main.getResources().getColor(R.color.app_gray),
-                ((TextView) menu.findViewById(R.id.text_popupwindow_find_more_share)).getCurrentTextColor());
+        assertShareGrey(menu, true);
         menu.findViewById(R.id.layout_popupwindow_find_more_share).performClick();
         // No dialog at all shows that the tap on the grey entry did nothing.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSharePostOffersSharing() {
+        // Logged in, so that a login screen cannot stand in for the share dialog.
+        login(USER_MOBILE);
+        openFind();
+        // Row 0 is a share post (type 0): its entry is grey in neither icon nor text.
+        PopupWindow popup = openMore(0);
+        View menu = popup.getContentView();
+        assertShareGrey(menu, false);
+        menu.findViewById(R.id.layout_popupwindow_find_more_share).performClick();
+        // The tap closes the menu, as the like entry does, and opens the share dialog.
+        assertFalse(popup.isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theMenuTakesTheShareStateOfEachPost() {
+        openFind();
+        // The like test reads a menu kept from an earlier open, so one popup serves every row and
+        // its share entry must be set anew on each open. Quality, share, then quality again
+        // catches the state leaking in either direction.
+        PopupWindow popup = openMore(1);
+        assertShareGrey(popup.getContentView(), true);
+        popup.dismiss();
+        popup = openMore(0);
+        assertShareGrey(popup.getContentView(), false);
+        popup.dismiss();
+        popup = openMore(1);
+        assertShareGrey(popup.getContentView(), true);
     }
 
     // ---- job 35 ----
